When the same nearby-shops result reaches the home screen more than once, every shop in it is listed again, because each result is added to the shops already there. Users then scroll through repeated entries. A repeated result should leave the list as it was, while new pages still extend it and the veg switch still decides which shops are kept.

The loop collects shops from the incoming value into tempTitle, looking only at the veg switch and is_veg, and shopList.addAll(tempTitle) then puts all of them at the end of the shared list. Nothing asks whether a shop is already there, and the class comment states outright that every non-null emission adds to what earlier ones left. That suits a new page, but it is wrong when the value is one that has already been handled. HomeFragment constructs this observer and hands it a list it shares. LiveData replays its latest value to a newly registered observer, so if the fragment registers again while keeping its list, the old shops probably arrive a second time; whether it empties the list first in every such case still has to be checked.

Take a value holding shop A with is_veg 1 and shop B with is_veg 0, an empty shopList and the switch off. The first delivery gives A, B. Delivering the same value again gives A, B, A, B today, and should give A, B. With the switch on for the first delivery and off for the second, the present lines produce A, A, B; with the check in place the second delivery contributes only B, so the result is A, B.

Clearing shopList at the start of each emission would also stop the repeats, but it would throw away earlier pages, which the list is meant to accumulate. Remembering the last value handled inside the observer would not help a newly built observer, since its memory starts out blank while the shared list is already filled. The list itself is the one thing that survives, so I compare against it with contains. A replayed value carries the same shop objects, so this works even if GetNearBy1 has no equality of its own; if it does define one, an equal shop fetched afresh is skipped as well.

The veg rule keeps its meaning. A shop is wanted when the switch is off or is_veg equals 1, and a null is_veg compared with 1 is simply false, so such a shop is still dropped under the filter and kept without it. Writing it as one condition lets the membership check sit beside it rather than being repeated in both branches. I compare only with shopList, not with tempTitle, so a single value that contains the same shop twice is still taken as it comes. The lookup is linear per shop, which is acceptable for a list that people scroll by hand. Both comments that describe plain appending need to be corrected too.

A test should deliver one value twice and expect each shop once, in its original order. It should also deliver two different pages and expect both in sequence, and repeat a value after the switch goes from on to off, expecting only the shops left out earlier to be added.

@@ -1,6 +1,7 @@
 /*
  * Observes the nearby-shops result and renders it into the fragment's shop list. Each non-null
- * value is filtered by the veg switch and appended to the shopList passed in. A new
+ * value is filtered by the veg switch, and the shops that the shopList passed in does not hold
+ * yet are appended to it. A new
  * HomeNearByAdapter over that list is then wrapped in a fade-in animation adapter and set on the
  * RecyclerView. When nothing is left to show, the loading views are hidden and the no-service
  * layout appears. A null value re-renders whatever shopList already holds. The class is both a
@@ -17,8 +18,9 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 
 /**
- * shopList is shared with the caller and never cleared here, so every non-null emission adds to
- * the shops left by earlier ones.
+ * shopList is shared with the caller and never cleared here, so the shops left by earlier
+ * emissions stay in it. A non-null emission adds only shops that are not in the list yet, which
+ * means that delivering the same value again does not repeat its shops.
  */
 internal class ShopListObserver(
     private val homeFragment: HomeFragment,
@@ -38,13 +40,11 @@
                 // caught in this method.
                 for (data in getNearByArrayList!!) {
                     // With the filter switched on only veg shops (is_veg == 1) are kept
-                    if (homeFragment.fragmentHomeServiceBinding.filter.isChecked()) {
-                        if (data.is_veg != null) {
-                            if (data.is_veg != null && data.is_veg == 1) {
-                                tempTitle.add(data)
-                            }
-                        }
-                    } else {
+                    val vegOnly = homeFragment.fragmentHomeServiceBinding.filter.isChecked()
+                    val isWanted = !vegOnly || data.is_veg == 1
+                    // The same value can be delivered more than once, for example to an observer
+                    // registered again, so shops that are already listed are left out.
+                    if (isWanted && !shopList.contains(data)) {
                         tempTitle.add(data)
                     }
                 }
